The frame-adapting filter always letterboxes the still image and fills the bars with a blurred copy. Some templates need the image to cover the whole frame, cropped at its longer sides, with no bars. Callers should be able to choose this per filter instance with setCropToFill, while today's behaviour stays the default.

Today passShaderValues derives two scales from the frame and image aspect ratios. The fit scale shrinks the image along one axis so the whole image shows. The cover scale enlarges it along the other axis so the blurred fill covers the frame. In the shader, any fragment whose fitUv lands inside 0..1 on both axes samples the image directly. Every other fragment takes the 7x7 blurred average. A caller has no way to drop the bars. Any pixel outside the fitted rectangle always goes down the blur path.

The shader already holds everything needed for a cropped cover. If the fit scale is set to the cover scale, every fitUv falls inside the image, the blur branch never runs, and the frame shows a centred crop. So I only need a boolean option, set under the same lock as setImageInfo and marked dirty, and a substitution of fit by cover just before the fit uniform is sent. I could add a shader uniform or a separate code path, but that would mean more handles and more shader changes for no gain. The shader string and uniform names stay as they are.

Take a 1080x1920 frame (aspect 0.5625) and a 1600x900 image (aspect 1.778). Today fit is (1, 0.316) and cover is (3.16, 1). That draws a letterboxed band with blurred fill above and below. With cropToFill set, fit becomes (3.16, 1). fitUv.x then spans about 0.342 to 0.658 and fitUv.y spans 0 to 1, so the middle 31.6% of the image width fills the frame. The assignment is correct in both branches. In each branch fit and cover are 1 on opposite axes, so copying cover into fit sets one axis to the crop factor and the other to 1. While either size is unknown, all scales stay 1, so the option changes nothing. The shader's bounds checks use >= and <=, so edge fragments still sample the image rather than the blur.

The class Javadoc claims bars are always drawn, so it needs a mention of the option. A test should check that the fit uniform equals the cover uniform when the option is on, and that it keeps the letterbox values when off. The existing setImageInfo callers never touch the option, so they keep the blurred bars.

@@ -15,7 +15,8 @@
 
 /**
  * Draws a still image in place of its input, at the input's size: the image fits inside the
- * frame, and the bars around it show a blurred copy that covers the frame.
+ * frame, and the bars around it show a blurred copy that covers the frame. With crop-to-fill set,
+ * the image covers the frame instead, cropped at its longer sides, and no bars are drawn.
  */
 public class FrameAdpterBlurFilter extends BasicFilter {
     private static final String UNIFORM_IMAGE = "inputImageTexture1";
@@ -34,6 +35,17 @@
     private int imageTexture;
     private int imageWidth, imageHeight;
     private int imageHandle, fitHandle, coverHandle;
+    /** When set, the fit scale is replaced by the cover scale. False by default. */
+    private boolean cropToFill;
+
+    /**
+     * Chooses between fitting the image with blurred bars (false, the default) and covering the
+     * frame with a centred crop and no bars (true). Taken up on the GL thread at the next frame.
+     */
+    public synchronized void setCropToFill(boolean crop) {
+        cropToFill = crop;
+        dirty = true;
+    }
 
     /** Taken up on the GL thread at the next frame. */
     public synchronized void setImageInfo(Bitmap bitmap) {
@@ -114,6 +126,12 @@
                 coverY = frameAspect / imageAspect;
             }
         }
+        if (cropToFill) {
+            // With the cover scale as the fit, every fitUv stays inside the image, so the blurred
+            // fill is never reached and the image is cropped to the frame instead.
+            fitX = coverX;
+            fitY = coverY;
+        }
         GLES20.glUniform2f(fitHandle, fitX, fitY);
         GLES20.glUniform2f(coverHandle, coverX, coverY);
     }
